On the phone number step of sign-up, the app can ask for permission to read the phone state so that it can fill in the device's own number. When the user grants it, nothing happens: the input stays as it was and the number still has to be typed, so the prompt looks pointless. Granting the permission should put the device number into the input straight away, in the same form as when the permission is already held. If the user refuses or the request is cancelled, the input should stay untouched.

The gap sits between two callbacks. In onActivityResult, the branch for REQ_CODE_LOCATION_CHECK_PERMISSION reads line1Number when READ_PHONE_STATE is already held, and otherwise calls requestPermissions with REQUEST_PERMISSION_READ_PHONE_STATE. The answer to that request arrives in onRequestPermissionsResult, which calls super, logs the request code and stops. A user who says yes therefore gets nothing for it, although the permission is asked for precisely so that the number can be read.

The natural place to act is onRequestPermissionsResult itself, because that is where the grant is first known. I could instead have the fragment run the activity result logic again, but that would mean inventing a request code and a result for something that never happened, and it would put the asking branch back in play. Reacting to the one request code this fragment uses for the permission is more direct and cannot loop into a second prompt.

What has to happen on a grant is exactly what both branches of onActivityResult already do: get the TelephonyManager, read line1Number, leave if it is null, drop the first character of a number starting with "010", and set the text. Those lines already exist twice. A third copy would make it easy for the paths to drift, so I move the reading into one private function, fillWithDeviceNumber, and let all three places call it. Both existing branches keep their own permission checks, and the second keeps its else with the request, so what they do for a held or missing permission does not change.

Take a device whose line number is "01012345678", with the permission missing and the input empty when REQ_CODE_LOCATION_CHECK_PERMISSION comes back. Today the prompt appears, the user accepts, onRequestPermissionsResult logs 'requestCode onRequestPermissionsResult' followed by the code, and the input is still empty. With the new handling the same grant leads to setText with "1012345678", which is what the user would have got had the permission been held from the start. A line number such as "821012345678" does not start with "010", so it is handed over unaltered, as in the existing branches.

Refusal needs care because it comes in two shapes. An explicit denial gives a grantResults array whose first entry is not PERMISSION_GRANTED, while an interrupted request can deliver an empty array. Indexing the first element would throw in the second case, so I use firstOrNull, which yields null there and fails the comparison. Only one permission is requested, so looking at the first result is enough. The request code is compared as well, so an answer to some other request does not touch the input.

The fragment may also have lost its context by the time the answer arrives, so I take it through context?.let as onActivityResult does. A SIM that reports no number still leaves the input alone, because the function returns early on null. If there was already text in the input, a grant replaces it, which is also what the existing branches do when the permission is held; I prefer that consistency to a separate rule for this one path.

Since the permission check stays with the callers, lint would probably flag the line1Number read inside the new function. I suppress MissingPermission there and state in its comment that callers must have made sure of the grant. That needs one import. The comments saying that the permission result is only logged become false, so they change too. AccountActivity builds the fragment from its next callback and fragment manager, and none of that is affected, as the new function is private.

A test should pin down the result callback: a grant for REQUEST_PERMISSION_READ_PHONE_STATE with a line number of "01012345678" leaves "1012345678" in the input, while a denial, an empty result array and a grant under a different request code each leave the text unchanged. It is also worth checking that a null line number after a grant changes nothing. The two activity result paths deserve one case each with the permission held, since they now share the reading code.

@@ -10,6 +10,7 @@
 package com.synelia.bangbang.view.login.account.fragment
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -213,12 +214,33 @@
     }
 
     /**
-     * Only logs the request code; no permission result is acted on here.
+     * Fills in the device number as soon as READ_PHONE_STATE is granted. A refusal leaves the
+     * field as it is.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         Timber.d("requestCode onRequestPermissionsResult$requestCode")
-
+        // A cancelled request gives an empty array, which counts as not granted.
+        if (requestCode == REQUEST_PERMISSION_READ_PHONE_STATE &&
+            grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED
+        ) {
+            context?.let { fillWithDeviceNumber(it) }
+        }
+    }
+
+    /**
+     * Puts the device line number into the input. Callers make sure that READ_PHONE_STATE is
+     * granted before calling this.
+     */
+    @SuppressLint("MissingPermission")
+    private fun fillWithDeviceNumber(ct: Context) {
+        val telephonyManager = ct.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+        // A SIM that gives no line number leaves the field as it is.
+        val phoneNum = telephonyManager.line1Number ?: return
+        // A number starting with "010" loses its first character, so "01012345678" becomes
+        // "1012345678". setText passes through the length filter and the watcher, so purePhone
+        // and the button follow.
+        inputPhone?.setText(if (phoneNum.startsWith("010")) phoneNum.substring(1, phoneNum.length) else phoneNum)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -235,15 +257,7 @@
                             Manifest.permission.READ_PHONE_STATE
                         ) == PackageManager.PERMISSION_GRANTED
                     ) {
-                        var telephonyManager = ct.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-                        // A SIM that gives no line number leaves the field as it is.
-                        val phoneNum = telephonyManager.line1Number ?: return@let
-                        inputPhone?.run {
-                            // A number starting with "010" loses its first character, so
-                            // "01012345678" becomes "1012345678". setText passes through the
-                            // length filter and the watcher, so purePhone and the button follow.
-                            setText(if (phoneNum.startsWith("010")) phoneNum.substring(1, phoneNum.length) else phoneNum)
-                        }
+                        fillWithDeviceNumber(ct)
                     }
                 }
             } else if (requestCode == REQ_CODE_LOCATION_CHECK_PERMISSION) {
@@ -253,14 +267,10 @@
                             Manifest.permission.READ_PHONE_STATE
                         ) == PackageManager.PERMISSION_GRANTED
                     ) {
-                        var telephonyManager = ct.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-                        val phoneNum = telephonyManager.line1Number ?: return@let
-                        inputPhone?.run {
-                            setText(if (phoneNum.startsWith("010")) phoneNum.substring(1, phoneNum.length) else phoneNum)
-                        }
+                        fillWithDeviceNumber(ct)
                     } else {
                         // Only this branch asks for the permission when it is missing. Its result
-                        // arrives in onRequestPermissionsResult, which only logs it.
+                        // arrives in onRequestPermissionsResult, which fills the field on a grant.
                         requestPermissions(arrayOf(Manifest.permission.READ_PHONE_STATE), REQUEST_PERMISSION_READ_PHONE_STATE)
                     }
                 }
